The readable name of a workflow process, with plain dots in place of the one-dot leader characters, is only available from a tree node. Code that holds just a process should be able to get that same name, so that labels match the tree without repeating the character rule.

Today the instance `getDisplayName()` takes `getContentId( _process )` and replaces the one-dot leader characters with plain dots. That rule sits inside an instance method and works on the held `_process`, so it cannot be used without a node. The content id is already better off: its static form takes a `WorkflowNode`, and its comment says it exists so the id can be worked out from a process without a tree node. The display name deserves the same treatment, because it is the form meant for people to read.

I add a static `getDisplayName( WorkflowNode process )` beside the static `getContentId` and let the instance method delegate to it with `_process`. A caller could instead construct a leaf just to ask for its name, but creating a tree node for a string is awkward. Copying the replacement elsewhere is worse, since the copies could drift apart. Taking the process rather than a plain string matches the existing static method and keeps the choice of id in one place.

Take a process whose id is `Order`, a one-dot leader, then `Approval`. Now, a node shows `Order.Approval`, while code with only the process gets the raw id from `getContentId( process )` and has to convert it. Afterwards, both the node and the new static method give `Order.Approval`. For an id such as `Approval`, with no leader character, both give `Approval` unchanged. The content id itself must keep its leader characters, because it serves as an identifier; only the display form is converted.

The comment on the static `getContentId` says both instance id methods call it. That stops being true once the instance display name goes through the new method, so I correct it. A test should pin down that the static and instance display names agree for an id with several leader characters, and that `getContentId` still returns the unconverted id. Existing callers build the leaf from a process, and that keeps working as it is.

@@ -32,8 +32,7 @@
   @Override
   public String getDisplayName()
   {
-    // show the one-dot leader characters of the resource id as plain dots
-    return getContentId( _process ).replace( '\u2024', '.' );
+    return getDisplayName( _process );
   }
 
   @Override
@@ -98,8 +97,19 @@
   }
 
   /**
-   * Static so the id can be worked out from a process without a tree node; both instance id
-   * methods call it.
+   * The name to show for a process, the same one its tree node has. Static so a label can be
+   * worked out from a process without a tree node. This is for display only; use the content id
+   * to identify a process.
+   */
+  public static String getDisplayName( WorkflowNode process )
+  {
+    // show the one-dot leader characters of the resource id as plain dots
+    return getContentId( process ).replace( '\u2024', '.' );
+  }
+
+  /**
+   * Static so the id can be worked out from a process without a tree node; the instance id
+   * method and the static display name method call it.
    */
   public static String getContentId( WorkflowNode process )
   {
